The delay icon on a transit route row can be wrong in both directions. When a ride involves a route change, a late part and an early part can cancel each other out, so a route with a vehicle that is really late shows no delay icon at all. A ride that is merely running ahead of schedule, meanwhile, gets the icon as if it were late. Riders choose a connection by that icon, so it should appear exactly when at least one public-transport part of the route is running late. The alert icon should keep behaving as it does today.

The delay icon in a route row is decided inside `bind`, in the loop over the route's segments. For each RIDE segment in PT mode that has `PtDetails`, the code starts with that ride's own `getDelayMinutes()`. If the segment is a route change, it then folds in the child segments. The result is one number per segment, and that number decides whether `route2` becomes `View.VISIBLE`.

Two things go wrong with that number. The first is the folding: when the running value is not null and the child has a delay, the two are added with `intValue()` on both sides. Adding is harmless as long as every value has the same sign, but a delay can also be negative, and the comment beside the final check says outright that a negative total is accepted. Values of opposite sign therefore eat into each other before anyone looks at them.

The second is the check itself: `delayMinutes.intValue() != 0`. It treats any departure from the timetable as a delay. A negative number of delay minutes most plausibly means that the vehicle is ahead of schedule, and a view called `delayedIcon` should not light up for that. The rest of the row offers no other reading, since the icon is either shown or hidden and carries no sign or amount.

A concrete case shows the first problem. Take a PT ride with a delay of 3 that is a route change, with one child whose delay is -3. Today `delayMinutes` begins at 3, the child is not null, and the total becomes 0. The check fails, `route2` stays `View.GONE`, and the row looks punctual although the first part is three minutes late. With each part judged separately, the 3 alone makes the icon visible, and the -3 has no say.

The second problem needs no route change at all. A plain PT ride with a delay of -2 gives a total of -2 today, which is not 0, so the delay icon appears. Once only positive values count, the same ride leaves the icon hidden. The example in the present comment, a parent of null with children 2 and 3, goes from null to 2 to 5 now and shows the icon. It still shows it afterwards, because 2 is already enough.

The smallest conceivable change is to turn `!= 0` into `> 0` and leave the sum alone. That cures the early ride but not the cancelling one, and it even makes a new error. A parent at -5 with a child at 2 totals -3, which shows the icon today by accident; with only the comparison changed it would be hidden, although the child is late. So the sum has to go as well.

Another option is to keep one number but carry the maximum instead of the sum. That would give the right answer, but it keeps the nullable running value and the branch that seeds it, all to produce a number that is never displayed. The question is only whether any part is late, which is a yes or no, so I prefer to ask it of each part in turn.

That is also how alerts already work: `hasAlerts` is true as soon as the ride or any child has a non-empty alert list. Both icons therefore need the same thing, namely the `PtDetails` of the ride followed by those of its children. I put that gathering into one private static method on the adapter, `collectPtLegs`, which returns a list. It costs an `ArrayList` import and one short-lived list per segment, which should be negligible for the few segments a route probably has.

The filter must come across unchanged. Today a segment counts only if its type is RIDE, its mode is PT, and both its ride details and its `PtDetails` are present; otherwise it leaves both icons alone. `collectPtLegs` returns an empty list under exactly the opposite condition. Children are tested only for ride details and `PtDetails`, not for type or mode, and I keep that too. A route change whose own ride lacks `PtDetails` is still skipped along with its children, since altering that would touch the alert icon.

With the gathering separated, the deciding part becomes a method of the holder, `bindStatusIcons`, which `bind` calls at the point where the old block stands. Both visibilities start as `View.GONE`, so a route without a segment list still ends with both icons hidden, and the separate else branch is no longer needed. Both setters are always called, which matters because rows are recycled and an icon left by the previous route must not linger.

Nulls deserve a moment. A part with no delay information is skipped today when it is a child, and leaves the total null when it is the only part. In the new form a null simply fails the test and the next part is examined, so a route with no delay data at all still shows no icon. A delay of 0 is equally not late, as it is now for a lone ride. The unboxing stays behind the null check.

The comments have to follow the behaviour. The one that describes summing with the 2 and then 5 example goes away with the sum, and so does the one that says a negative total shows the icon. In their place I want a short remark that parts are never added up and that early running is no delay, because the sum looks reasonable until one thinks about signs. The summary at the top of the file gains the words leg by leg for the same reason.

For the rest of the program little moves. `IptResultsFragment` builds the adapter with a context, an empty list and a layout, and `OrderMenuClickListener` reads it back through `routesAdapter`; neither the constructor nor any public field or method changes, so both keep compiling as they are. The noticeable difference is on screen: rows with only early rides lose the delay icon, and rows where the total came to exactly 0 despite a late part gain it.

A test should bind routes and read the visibility of `delayedIcon`. The cases worth pinning are a lone ride at -2 (hidden), a lone ride at 3 (shown), a route change at 3 with a child at -3 (shown), one at -5 with a child at 2 (shown), and null with children 2 and 3 (shown). For `exceptionRestrictionIcon`, one case with an alert only on a child and one with no alerts would confirm that it has not moved. Binding a punctual route to a holder that last held a late one would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of transit routes, taking each row's view type from its IptRoute. One layout is
  * inflated for every type, and the holder caches its child views once. Binding fills the row from
- * the route: a departure-arrival time range, alert and delay icons worked out from the
+ * the route: a departure-arrival time range, alert and delay icons worked out leg by leg from the
  * public-transport ride segments, two badges taken from route flags, a duration-and-price header,
  * and a flow of transfer views.
  */
@@ -21,6 +21,7 @@
 import cz.pelvedex.praguepublictransport.models.ipt.IptRouteSegment;
 import cz.pelvedex.praguepublictransport.models.ipt.PtDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IptRouteAdapter extends HeaderedListAdapter<IptRoute> {
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Lists the details of the ride itself and, for a route change, of each child segment that has
+     * them. The list is empty unless the segment is a RIDE in PT mode with PtDetails.
+     */
+    private static List<PtDetails> collectPtLegs(IptRouteSegment segment) {
+        List<PtDetails> legs = new ArrayList<>();
+        if (!"RIDE".equals(segment.getSegmentType()) || !"PT".equals(segment.getTransportMode()) || segment.getRideDetails() == null || segment.getRideDetails().getPtDetails() == null) {
+            return legs;
+        }
+        legs.add(segment.getRideDetails().getPtDetails());
+        if (segment.isPtRouteChange()) {
+            for (IptRouteSegment child : segment.getRouteChangeSegments()) {
+                if (child.getRideDetails() != null && child.getRideDetails().getPtDetails() != null) {
+                    legs.add(child.getRideDetails().getPtDetails());
+                }
+            }
+        }
+        return legs;
+    }
+
+    /**
      * Its view fields are assigned by onCreateViewHolder right after construction.
      */
     public final class RouteViewHolder extends HeaderedListAdapter<IptRoute>.ItemViewHolder<IptRoute> {
@@ -68,8 +89,6 @@
 
         @Override
         public final void bind(IptRoute obj) {
-            int route;
-            int route2;
             IptRoute iptRoute = (IptRoute) obj;
             super.bind(iptRoute);
             // Rows are recycled, so views left by the previous route are cleared before
@@ -85,51 +104,7 @@
                 // does not remain.
                 this.headerLeft.setText("");
             }
-            if (iptRoute.getSegments() != null) {
-                // Each icon starts hidden, and any qualifying segment shows it.
-                route = View.GONE;
-                route2 = View.GONE;
-                for (IptRouteSegment iptRouteSegment : iptRoute.getSegments()) {
-                    // Only RIDE segments in PT mode with PtDetails can show an icon; every other
-                    // segment leaves both values unchanged.
-                    if ("RIDE".equals(iptRouteSegment.getSegmentType()) && "PT".equals(iptRouteSegment.getTransportMode()) && iptRouteSegment.getRideDetails() != null && iptRouteSegment.getRideDetails().getPtDetails() != null) {
-                        PtDetails ptDetails = iptRouteSegment.getRideDetails().getPtDetails();
-                        Integer delayMinutes = ptDetails.getDelayMinutes();
-                        boolean hasAlerts = ptDetails.getAlerts() != null && ptDetails.getAlerts().size() > 0;
-                        // For a route change, child segments are merged in: alerts are ORed, and
-                        // delays are summed with nulls skipped. For example, a parent delay of
-                        // null with children 2 and 3 becomes 2 and then 5.
-                        if (iptRouteSegment.isPtRouteChange()) {
-                            for (IptRouteSegment iptRouteSegment2 : iptRouteSegment.getRouteChangeSegments()) {
-                                if (iptRouteSegment2.getRideDetails() != null && iptRouteSegment2.getRideDetails().getPtDetails() != null) {
-                                    PtDetails ptDetails2 = iptRouteSegment2.getRideDetails().getPtDetails();
-                                    if (!hasAlerts) {
-                                        hasAlerts = ptDetails2.getAlerts() != null && ptDetails2.getAlerts().size() > 0;
-                                    }
-                                    if (delayMinutes == null) {
-                                        delayMinutes = ptDetails2.getDelayMinutes();
-                                    } else if (ptDetails2.getDelayMinutes() != null) {
-                                        delayMinutes = Integer.valueOf(delayMinutes.intValue() + ptDetails2.getDelayMinutes().intValue());
-                                    }
-                                }
-                            }
-                        }
-                        if (hasAlerts) {
-                            route = View.VISIBLE;
-                        }
-                        // Any non-zero total, including a negative one, shows the delay icon.
-                        if (delayMinutes != null && delayMinutes.intValue() != 0) {
-                            route2 = View.VISIBLE;
-                        }
-                    }
-                }
-            } else {
-                // A route with no segment list shows neither icon.
-                route = View.GONE;
-                route2 = View.GONE;
-            }
-            this.exceptionRestrictionIcon.setVisibility(route);
-            this.delayedIcon.setVisibility(route2);
+            bindStatusIcons(iptRoute);
             // The fastestText badge follows wheelchairAccessible.
             if (iptRoute.wheelchairAccessible) {
                 this.fastestText.setVisibility(View.VISIBLE);
@@ -151,5 +126,29 @@
             }
             IptMapUtils.fillTransferViews(this.routeLayout, iptRoute.getSegments());
         }
+
+        private void bindStatusIcons(IptRoute iptRoute) {
+            // Each icon starts hidden, and any qualifying leg shows it. A route with no segment
+            // list shows neither icon.
+            int alertVisibility = View.GONE;
+            int delayVisibility = View.GONE;
+            if (iptRoute.getSegments() != null) {
+                for (IptRouteSegment segment : iptRoute.getSegments()) {
+                    for (PtDetails leg : collectPtLegs(segment)) {
+                        if (leg.getAlerts() != null && leg.getAlerts().size() > 0) {
+                            alertVisibility = View.VISIBLE;
+                        }
+                        // Delays are never added up, so an early leg cannot hide a late one. A
+                        // negative value means running early, which is not a delay.
+                        Integer delayMinutes = leg.getDelayMinutes();
+                        if (delayMinutes != null && delayMinutes.intValue() > 0) {
+                            delayVisibility = View.VISIBLE;
+                        }
+                    }
+                }
+            }
+            this.exceptionRestrictionIcon.setVisibility(alertVisibility);
+            this.delayedIcon.setVisibility(delayVisibility);
+        }
     }
 }
